Config keeps the line rules and the screensaver component rules in the nested, name-keyed maps read from JSON, but every caller only ever wants the rules themselves. So each getter reshapes the data again on every call, and each section is prepared with its own idiom. Unknown scopes, for example, are handled by digging into an empty map. The loaded config should already hold each section in the shape the getters serve. The getters should become plain reads, and what callers receive should not change: the same rules, in the same order, and an empty result for an unknown scope.

Today the constructor stores most sections exactly as Jackson builds them from config.json. The regexes are the exception: they are compiled into Patterns up front with CASE_INSENSITIVE and kept in an unmodifiable map. The class header promises the same kind of thing for callers: they fetch ready Patterns by id. The other sections get no such treatment. lineInspectors stays a Map<String, Map<String, LineInspector>> and screensaverUnsupportedComponentInspectors stays a Map<String, ScreensaverUnsupportedComponentInspector>.

Those inner keys are never served. getLineInspectors does config.lineInspectors.getOrDefault(scope, Map.of()).values(), and getScreensaverUnsupportedComponentInspectors returns the values() of its map. The names in the JSON only make the config readable. The code throws them away on every call and hands out a live view of a map it does not need to keep in that form.

The awkwardness is small, but it spreads. An unknown scope is handled by inventing an empty Map just to call values() on it. The only way to see that the getters care about values alone is to read each getter. The regex preparation sits inline in the constructor as a long stream expression, and the two map-shaped sections are handled in a different place and a different way. I want one rule: the constructor turns each section into the shape its getter serves, and the getters become plain field reads.

I am not changing the JSON shape. The @JsonCreator parameters keep their types and names, including the required flags. config.json still has named entries under each scope and named screensaver rules, so nothing that writes or reads that file needs to move. Only the private fields change type. lineInspectors becomes Map<String, List<LineInspector>> and screensaverUnsupportedComponentInspectors becomes List<ScreensaverUnsupportedComponentInspector>.

The public getters keep their signatures. getLineInspectors still returns Collection<LineInspector> and getScreensaverUnsupportedComponentInspectors still returns a Collection, and a List satisfies both. CoreInspector assigns the result of getLineInspectors to its rules, and ChannelInspector streams the screensaver collection. Neither needs anything beyond Collection, so both compile and see the same elements.

I move the regex compilation into a private static helper, compileRegexes. It keeps the exact same collector, toUnmodifiableMap with Pattern.compile(value, Pattern.CASE_INSENSITIVE), and it carries the existing comment about case-insensitivity and unmodifiability. Behaviour is identical: a bad regex still throws from inside the constructor, during class initialization, so the first use of Config still fails with an ExceptionInInitializerError as the field comment on config says. Only the location of the expression changes, so the constructor reads as a list of one-line assignments.

For the line rules I add rulesByScope. It walks the outer map and puts, for each scope, an unmodifiable list of that scope's rules into a LinkedHashMap, then wraps the result unmodifiably. A small valuesOf helper builds those lists, and the screensaver section uses the same helper, so both map sections are reduced the same way. This is the duplication I want gone: two getters each calling values() on a map, one of them with a stand-in empty map.

Order matters because rules may be evaluated in sequence and logs are probably emitted in that order. Jackson fills a Map parameter with a LinkedHashMap by default, so values() today iterates in file order. Copying with new ArrayList<>(named.values()) keeps that order, and the outer LinkedHashMap keeps scopes in file order too, although scopes are only looked up by key. Suppose a scope "brs" holds entries "a" mapped to r1 and "b" mapped to r2. Today getLineInspectors("brs") yields the view [r1, r2], recomputed on each call. Afterwards it yields the stored list [r1, r2].

I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf or toUnmodifiableList, because the latter two reject null elements. If config.json ever carries a null value for a named rule, today that null passes through values() to the caller. The chosen copy lets it pass through the same way instead of failing at load. The one place where loading now touches data earlier is a scope whose whole value is null. Today that surfaces as a NullPointerException when someone asks for that scope; now rulesByScope hits it while loading. I treat that as broken config rather than something a caller rightly depends on, and no sensible config.json has it.

The unknown-scope case becomes simpler. getOrDefault(scope, List.of()) returns an empty list directly. Today getLineInspectors("xml") for a scope that is not configured returns the empty values() of Map.of(); afterwards it returns List.of(). Both are empty, immutable collections, so the comment about callers being able to loop without a null check stays true and needs no edit.

There is one visible difference I accept. Today the screensaver getter and the line-rule getter hand out values() views that support remove and would write through to Config's own maps. Afterwards the returned lists are unmodifiable. A caller that removed from them would have silently mutated the shared configuration for the rest of the run, which no caller should do. Both known callers only read. Other code probably does not mutate them either, but that still has to be checked before release. The inspectors and whitelistingRules maps are left as they are: they are looked up by enum id and already served directly, so there is no reshaping to move.

The new helpers need ArrayList, Collections and LinkedHashMap imports. Map.of is no longer used after getLineInspectors switches to List.of, but Map itself is still needed everywhere else. The class header gains half a sentence saying that named line rules and screensaver rules are reduced to their rules while loading, next to the existing remark about regexes, so it describes what the class now does.

A test should load the real config and assert three things. getLineInspectors for a known scope returns the rules in the same order as the named entries under that scope in config.json. An unknown scope returns an empty collection. The screensaver collection matches the configured entries in order. A further assertion that add or remove on either result throws UnsupportedOperationException pins the new immutability, and getPattern behaviour, including the IllegalArgumentException for an unknown id, stays covered by whatever tests exist now.

@@ -3,7 +3,8 @@
  * instance, and serves its parts through static getters. The JSON holds general values, named
  * regexes, inspector entries keyed by InspectorId, line rules grouped by scope, expected manifest
  * attributes, screensaver component rules and whitelisting rules, and each section is required.
- * Regexes are compiled while loading, so callers fetch ready Patterns by id.
+ * Regexes are compiled while loading, so callers fetch ready Patterns by id, and the named line
+ * rules and screensaver rules are reduced to their rules, in config order, since names are not served.
  */
 package com.zalralin.sca.library.config;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,9 +42,9 @@
   private final Values values;
   private final Map<String, Pattern> patterns;
   private final Map<InspectorId, Inspector> inspectors;
-  private final Map<String, Map<String, LineInspector>> lineInspectors;
+  private final Map<String, List<LineInspector>> lineInspectors;
   private final List<ManifestAttribute> manifestAttributes;
-  private final Map<String, ScreensaverUnsupportedComponentInspector> screensaverUnsupportedComponentInspectors;
+  private final List<ScreensaverUnsupportedComponentInspector> screensaverUnsupportedComponentInspectors;
   private final Map<WhitelistingRuleId, WhitelistingRule> whitelistingRules;
 
   /**
@@ -60,15 +64,36 @@
       @Nonnull @JsonProperty(value = "whitelistingRules", required = true)
       final Map<WhitelistingRuleId, WhitelistingRule> whitelistingRules) {
     this.values = values;
+    this.patterns = compileRegexes(regexes);
+    this.inspectors = inspectors;
+    this.lineInspectors = rulesByScope(lineInspectors);
+    this.manifestAttributes = manifestAttributes;
+    this.screensaverUnsupportedComponentInspectors = valuesOf(screensaverUnsupportedComponentInspectors);
+    this.whitelistingRules = whitelistingRules;
+  }
+
+  private static Map<String, Pattern> compileRegexes(final Map<String, String> regexes) {
     // Compiled once here with CASE_INSENSITIVE, so a regex written in lower case also matches
     // upper-case text; the resulting map cannot be modified.
-    this.patterns = regexes.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+    return regexes.entrySet().stream().collect(Collectors.toUnmodifiableMap(
         Map.Entry::getKey, entry -> Pattern.compile(entry.getValue(), Pattern.CASE_INSENSITIVE)));
-    this.inspectors = inspectors;
-    this.lineInspectors = lineInspectors;
-    this.manifestAttributes = manifestAttributes;
-    this.screensaverUnsupportedComponentInspectors = screensaverUnsupportedComponentInspectors;
-    this.whitelistingRules = whitelistingRules;
+  }
+
+  /**
+   * Keeps, per scope, only the rules themselves in their config order; their names are not served.
+   */
+  private static Map<String, List<LineInspector>> rulesByScope(
+      final Map<String, Map<String, LineInspector>> lineInspectors) {
+    final Map<String, List<LineInspector>> rules = new LinkedHashMap<>();
+    lineInspectors.forEach((scope, named) -> rules.put(scope, valuesOf(named)));
+    return Collections.unmodifiableMap(rules);
+  }
+
+  /**
+   * The entries of a named section in config order, as a list that cannot be modified.
+   */
+  private static <T> List<T> valuesOf(final Map<String, T> named) {
+    return Collections.unmodifiableList(new ArrayList<>(named.values()));
   }
 
   private static Config load() {
@@ -118,7 +143,7 @@
   public static Collection<LineInspector> getLineInspectors(final String scope) {
     // An unknown scope yields an empty collection rather than null, so callers can loop without a
     // check.
-    return config.lineInspectors.getOrDefault(scope, Map.of()).values();
+    return config.lineInspectors.getOrDefault(scope, List.of());
   }
 
   public static List<ManifestAttribute> getManifestAttributes() {
@@ -126,7 +151,7 @@
   }
 
   public static Collection<ScreensaverUnsupportedComponentInspector> getScreensaverUnsupportedComponentInspectors() {
-    return config.screensaverUnsupportedComponentInspectors.values();
+    return config.screensaverUnsupportedComponentInspectors;
   }
 
   public enum WhitelistingRuleId {
